If another rotate mode is chosen while the map is still turning, the end of the turn overwrites it with the action's own mode and target rotation. A mode chosen mid-turn should stay in force with the camera left alone, and the interrupted turn should finish as unsuccessful.

The loop already treats a changed rotate mode as a reason to stop: when map.mapCamera.rotateMode is no longer the captured rotation, it breaks. The code after the loop then discards that information. As its comment says, whatever ended the loop, the camera gets the action's mode and target rotation and the action finishes as successful. So a choice made mid-turn stops the easing and is then undone. RotateAction passes its sourceMode as the captured mode, so any difference means something else has changed the mode since the turn was set up.

I could finish and return right where the loop notices the change, but that leaves a gap. After the last step the loop still sleeps 32 ms, and on the next pass the finish check comes before the mode check, so a mode set during that sleep would still be overwritten. A mode set along with a cancel could slip past in the same way. Comparing the mode once after the loop covers every normal exit. For the result I use action.finish(false), because the requested rotation was not applied. I expect listeners on the action to cope with that, but whatever reacts to an unsuccessful finish still has to be checked.

Take a turn from 0 to 90 degrees that starts in mode A and aims for mode B, with mode C set halfway. Today the camera ends in B at 90 and the action reports success. With the new check it stays in C, this code writes no further rotation, and the action finishes with false. If nobody touches the mode, the comparison finds A and the camera still ends in B at 90.

A cancel with the mode unchanged still jumps to the target, since I only want to settle the mode conflict here. Someone picking B itself mid-turn also counts as a change, because whoever set it now owns the camera. A tiny window remains between the comparison and setRotateMode, which I accept without a lock. The class comment promises the final rotation and mode unconditionally, so it needs the exception too. Tests should pin down a mode change mid-turn, one during the last sleep, an undisturbed turn and a plain cancel.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns the map camera from a start rotation toward a RotateAction's target in a
  * fixed number of eased steps about 32 ms apart. It then sets the exact final rotation and mode
- * and finishes the action.
+ * and finishes the action. If another rotate mode was set in the meantime, it leaves the camera as
+ * it is and finishes the action as unsuccessful.
  */
 package app.animation2;
 
@@ -47,6 +48,7 @@
                 if (finish) {
                     break;
                 }
+                // Another mode was set during the turn; the check after the loop keeps it.
                 if (map.mapCamera.rotateMode != rotation) {
                     break;
                 }
@@ -60,9 +62,16 @@
                 i++;
                 Thread.sleep(32);
             }
-            // Whatever ended the loop, the camera is set to the action's mode and target rotation,
-            // and the action finishes as successful.
             MapCamera camera2 = map.mapCamera;
+            // A mode set by someone else since the start wins over this action. The check stands
+            // here and not only in the loop, so that it also covers a change made during the last
+            // sleep or together with a cancel.
+            if (camera2.rotateMode != rotation) {
+                action.finish(false);
+                return;
+            }
+            // Otherwise, whether the steps ran out or the action was cancelled, the camera is set
+            // to the action's mode and target rotation, and the action finishes as successful.
             camera2.setRotateMode(action.rotation);
             camera2.rotation = action.targetRotation;
             camera2.notifyChange(16);
